The code that schedules and cancels delay-met alarms describes the same service intent in three separate places, and setDelayAlarm carries two full copies of the scheduling steps, one for each branch. Cancelling only works while the intent it builds agrees with the one used for scheduling, so a change made in one copy and missed in another would leave alarms that can no longer be cancelled. Each of these things should be described once. Callers should notice no difference: the same alarms, request codes, flags and trigger times, and the same silence when the alarm service is unavailable.

Both branches of setDelayAlarm end in the same sequence. Each fetches the AlarmManager, builds an Intent for SystemAlarmService, sets the action to "ACTION_DELAY_MET", passes the intent through DelayMetCommands.putWorkGenerationalId, wraps it in a PendingIntent and hands that to AlarmManagerCompat.setExactAndAllowWhileIdle. The only value that differs is the request code, which is alarmId in the first branch and nextAlarmManagerId in the second. cancelDelayAlarm then builds the same intent a third time.

The repetition matters more here than it would in ordinary code, because Android finds an existing PendingIntent by comparing the request code and the intent's identity, including its action and component. The header comment says this too: cancelDelayAlarm matches an alarm only when it gets the same id with the same action and component. Today nothing enforces that agreement except three blocks that happen to read alike.

If someone changed the action in one scheduling branch and forgot the cancel side, the code would still compile and the alarm would still fire. The cancel would simply find nothing, and cancelling an alarm that was never set deliberately does nothing, so no error would appear. The first branch relies on that cancel before it schedules again, so a stale alarm could survive beside the new one. The copies agree at present, so this is a weakness in the structure and not a wrong result today.

I want one function that describes the intent and one that performs the scheduling. delayMetIntent takes the context and the WorkGenerationalId, and returns the Intent with its component, action and work id filled in. setExactAlarm takes those two values plus the alarm id and the trigger time, and does everything from fetching the AlarmManager to setting the alarm. Both branches of setDelayAlarm call setExactAlarm, while setExactAlarm and cancelDelayAlarm both get their intent from delayMetIntent.

An alternative is to go one step further and share the PendingIntent creation as well, with the flags as a parameter. I decide against it because the two sides want different things from getService. Scheduling uses FLAG_UPDATE_CURRENT and needs a PendingIntent it can pass on directly, while cancelling has to cope with null, as its pendingIntent?.let shows. A shared function would need a nullable return type, and the scheduling side would then need a null check that has no meaning there. Sharing the Intent already covers the action and the component.

Another option is to have the two branches only work out an id and then schedule once after the if. That would remove one more call, but it would separate the scheduling from the steps that give each branch its meaning. The first branch cancels under the id and then sets the alarm, and the second stores the mapping and then sets the alarm. With a one-line call at the end of each branch, that order stays easy to read, and the remaining duplication is a single call.

Take a work item whose stored id is 7, with triggerAt 5000. Under the present lines the first branch cancels under 7, then builds a PendingIntent with request code 7 and FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and sets an RTC_WAKEUP alarm at 5000. Under the new lines the cancel call is untouched, and setExactAlarm receives 7 and 5000 and makes the same getService and setExactAndAllowWhileIdle calls with the same flags and alarm type.

Now take a work item with no stored id, for which 12 is allocated. The present code inserts a SystemIdInfo holding 12 and then sets the alarm with request code 12. The new code still inserts first and then calls setExactAlarm with 12. If context.getSystemService returns null, both versions leave the mapping stored and set no alarm. The comment about that case is still true of the second branch, so it stays there, directly above the call.

The general remark, that a missing alarm service means no alarm and no error, now belongs in setExactAlarm, because the null-safe call lives there and covers both branches. I also keep the order of operations inside it: the AlarmManager is fetched first, then the intent is built, then getService runs, even when the manager turns out to be null. The PendingIntent is therefore still created in that case, exactly as now.

Both new functions are private, so nothing is added for callers to use, and the signatures of the two public functions stay as they are, as does @JvmStatic on cancelDelayAlarm. No new import is needed, since the helpers use only types the code already works with. The action string also keeps its exact value, which matters because SystemAlarmService probably chooses what to do by comparing it. I extend the header comment by a sentence, so that a reader who learns about the matching rule also learns which function upholds it.

A test should pin down the agreement between the two sides: schedule an alarm, cancel it with the same WorkGenerationalId and id, and check that none is left. It should cover both branches, with a stored id and with a freshly allocated one, and check the request code, the trigger time, the action and the target service. Scheduling the same work twice should leave one alarm at the later of the two requested settings, that is, the time given in the second call. A last case with no alarm service should confirm that setDelayAlarm returns without throwing and that the new mapping is still stored.

@@ -4,7 +4,8 @@
  * item; if one exists, it cancels the alarm under that id and schedules anew. Otherwise it
  * allocates an id, stores the mapping and then schedules. The system id serves as the
  * PendingIntent request code, so cancelDelayAlarm matches an alarm only when given the same id
- * with the same action and component.
+ * with the same action and component. delayMetIntent builds the intent for both scheduling and
+ * cancelling, so that the two always agree.
  */
 package seltenex
 
@@ -45,20 +46,7 @@
             // Cancelling first under the same id leaves at most one pending alarm for this id and
             // intent.
             AlarmUtils.cancelDelayAlarm(context, workGenerationalId, alarmId)
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-            val alarmIntent = Intent(context, SystemAlarmService::class.java)
-            alarmIntent.action = "ACTION_DELAY_MET"
-            DelayMetCommands.putWorkGenerationalId(alarmIntent, workGenerationalId)
-            val pendingIntent = PendingIntent.getService(
-                context,
-                alarmId,
-                alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            // If the alarm service is unavailable, no alarm is set and no error is raised.
-            alarmManager?.let { manager ->
-                AlarmManagerCompat.setExactAndAllowWhileIdle(manager, AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
-            }
+            setExactAlarm(context, workGenerationalId, alarmId, triggerAt)
         } else {
             val helper = IdGenerator(workDatabase)
             // the next id is taken inside a database transaction
@@ -67,31 +55,16 @@
             // work take the first branch.
             val systemIdInfo = SystemIdInfo(workGenerationalId.workSpecId, workGenerationalId.generation, nextAlarmManagerId)
             systemIdInfoDao.insertSystemIdInfo(systemIdInfo)
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-            val alarmIntent = Intent(context, SystemAlarmService::class.java)
-            alarmIntent.action = "ACTION_DELAY_MET"
-            DelayMetCommands.putWorkGenerationalId(alarmIntent, workGenerationalId)
-            val pendingIntent =
-                PendingIntent.getService(
-                    context,
-                    nextAlarmManagerId,
-                    alarmIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
             // If the alarm service is unavailable here, the id mapping has already been stored
             // even though no alarm is set.
-            alarmManager?.let { manager ->
-                AlarmManagerCompat.setExactAndAllowWhileIdle(manager, AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
-            }
+            setExactAlarm(context, workGenerationalId, nextAlarmManagerId, triggerAt)
         }
     }
 
     @JvmStatic
     fun cancelDelayAlarm(context: Context, workGenerationalId: WorkGenerationalId, alarmId: Int) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-        val alarmIntent = Intent(context, SystemAlarmService::class.java)
-        alarmIntent.action = "ACTION_DELAY_MET"
-        DelayMetCommands.putWorkGenerationalId(alarmIntent, workGenerationalId)
+        val alarmIntent = delayMetIntent(context, workGenerationalId)
         val pendingIntent =
             PendingIntent.getService(
                 context,
@@ -107,4 +80,36 @@
             }
         }
     }
+
+    // Sets an exact wake-up alarm at triggerAt. alarmId becomes the request code, so the same id
+    // has to be given to cancelDelayAlarm later.
+    private fun setExactAlarm(
+        context: Context,
+        workGenerationalId: WorkGenerationalId,
+        alarmId: Int,
+        triggerAt: Long,
+    ) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+        val alarmIntent = delayMetIntent(context, workGenerationalId)
+        val pendingIntent =
+            PendingIntent.getService(
+                context,
+                alarmId,
+                alarmIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        // If the alarm service is unavailable, no alarm is set and no error is raised.
+        alarmManager?.let { manager ->
+            AlarmManagerCompat.setExactAndAllowWhileIdle(manager, AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+        }
+    }
+
+    // The action and component set here decide whether a cancel finds the alarm that was scheduled,
+    // so scheduling and cancelling must both take their intent from this function.
+    private fun delayMetIntent(context: Context, workGenerationalId: WorkGenerationalId): Intent {
+        val alarmIntent = Intent(context, SystemAlarmService::class.java)
+        alarmIntent.action = "ACTION_DELAY_MET"
+        DelayMetCommands.putWorkGenerationalId(alarmIntent, workGenerationalId)
+        return alarmIntent
+    }
 }
